The bean's nine keys have a fixed order, but that order is spelled out by hand twice, once for reading a Parcel and once for writing it. A slip in either list silently puts one key's text under another. Code that wants to walk the keys in order has no way to do so and must name every accessor itself.

Please state the order once, and let callers list the key numbers and read or set a key by its number. Unknown numbers should be rejected with an IllegalArgumentException. The parcel layout and existing accessors must stay as they are.

The class does one real job beyond holding values: it carries nine strings through a Parcel. A Parcel has no field names, only a sequence, so the sequence is the whole contract. Today the constructor holds that sequence as nine assignments from readString, and writeToParcel holds it again as nine writeString calls. Nothing ties the two lists together except the care of whoever touches them, and the comment in writeToParcel says as much by warning against swapping two lines.

A mistake there is quiet. Every value is a String, so the compiler has no objection when two calls change places, and the Parcel has no objection either, because it still finds nine strings. Suppose key_231 holds "a.png" and key_232 holds "b.png", and someone swaps those two writes only. The receiving side then has "b.png" in key_231 and "a.png" in key_232. No exception is raised, and the screen simply shows the wrong picture in two slots.

The second gap comes from the same cause. The order exists only as statements inside two method bodies, so no other code can use it. The interaction screen hands key_221, key_223, key_231 and key_232 to an image loader, and key_241 to key_244 to views of its own, each through a separately named getter. Code that wants to go through the keys in sequence has to write yet another copy of the list, with the same chance of a slip.

So I want the order to be a piece of data in the class. The natural form is a private static array of the numbers already present in the field names: 221, 222, 223, 231, 232, 241, 242, 243, 244. Both parcel directions can then loop over that array. I prefer those numbers to plain positions from 0 to 8, because a position would need its own mapping in the reader's head, while 231 points straight at key_231.

The loops need a way to get from a number to a field. I add keyByNumber for reading and putKey for writing, each a switch with one case per key. A switch is longer than reflection over field names, but it is checked by the compiler, it is cheap, and it does not depend on field names surviving a build step that renames them. In each case the number and the field name stand side by side, so a mismatch is easy to see in review.

I considered replacing the nine fields with one String array, which would make both switches disappear. The field names look like the names of entries in a server reply, and the bean is probably filled from such data by a mapper that matches on them. I have not confirmed that, but folding the fields into an array would risk it for a purely internal gain. Keeping the fields and building the numbered access on top of them avoids the question.

The same worry shapes the method names. Some mappers treat every public method beginning with get as a property and write it out. I therefore call the new readers keyNumbers and keyByNumber, without that prefix. The mutator is putKey for the same reason, since a set prefix can also be taken for a property. The order array is static, and mappers of this kind normally leave static fields alone.

The parcel layout has to stay exactly what it is. Take a bean with key_231 set to "a.png", key_232 set to "b.png" and the rest null. The present writer emits null three times, then "a.png", then "b.png", then null four times. The new loop visits 221, 222 and 223, then 231 and 232, then 241 to 244, and emits the same nine strings in the same sequence. The reader assigns them in that sequence too, so both values return to their own fields.

Now take the slip from before. If someone swaps 231 and 232 in the array, the writer emits "b.png" ahead of "a.png", and the reader, looping over the same array, puts the first of them into key_232 and the second into key_231. Each value still ends up where it belongs. The order can still be changed, but it can no longer be changed on one side only, and that was the actual hazard. The warning comment then has nothing left to warn about and gives way to a shorter one.

Null needs no special treatment. The constructor's comment already records that a null key comes back as null, because the Parcel string methods encode it. The loop passes whatever keyByNumber returns to writeString, and passes whatever readString returns to putKey, which assigns it without looking at it. A null also stays a legitimate result of keyByNumber: it means the key is not set, just as it does with the named getter.

That is why an unknown number must not yield null. There is a hole between 223 and 231 and another between 232 and 241, so a caller counting upwards would soon ask for 224 or 233. Returning null would make such a mistake look like an empty slot. Both switches throw IllegalArgumentException with the number in the message instead. The parcel loops benefit as well: a number placed in the array without a matching case fails at once on the first write rather than shifting values.

Callers also need the numbers themselves, otherwise they would copy the list again. keyNumbers returns a clone of the array. Handing out the array itself would let any caller reorder or overwrite an entry and thereby alter how every later bean is parceled, which would bring back the quiet corruption in a worse form. Copying nine ints costs next to nothing. A caller can loop over the result, call keyByNumber for each entry and skip the ones that are null.

The Parcel constructor now calls putKey on an object still under construction. The class is not final, so a subclass could otherwise override that method and run before its own fields are ready. Marking putKey and keyByNumber final closes that off and keeps the parcel loops tied to these exact switches. The named getters and setters keep their signatures and bodies, so the interaction screen gets the same strings it gets today.

A test should fill all nine keys with distinct texts, parcel the bean, rebuild it and compare every named getter, since distinct texts are what expose a swap. It should also read the raw Parcel with nine plain readString calls and pin key_221 to key_244 in order, because a round trip alone would pass even if the array were shuffled. Further cases are a bean with some nulls, 233 being rejected by both numbered methods, and a changed keyNumbers result leaving the next call untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds nine optional string keys and carries them across an Android Parcel. The Parcel
- * constructor reads them in the same fixed order that writeToParcel writes them, key_221 first and
- * key_244 last. CREATOR exposes that constructor to the framework. The no-argument constructor
+ * Holds nine optional string keys and carries them across an Android Parcel. KEY_ORDER fixes their
+ * sequence, key_221 first and key_244 last, and the Parcel constructor and writeToParcel both walk
+ * it. Each key can also be reached by its number, the digits in its field name. CREATOR exposes
+ * the Parcel constructor to the framework. The no-argument constructor
  * plus the setters build an instance directly, with every key null until set.
  */
 package com.lanrifen.business.common.model;
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class Key2MoreBean implements Parcelable {
+    /**
+     * The key numbers in parcel order. This is the only place that states the order.
+     */
+    private static final int[] KEY_ORDER = {221, 222, 223, 231, 232, 241, 242, 243, 244};
+
     private String key_221;//动力
     private String key_222;//外观/内饰
     private String key_223;//舒适/便利
@@ -29,35 +35,21 @@
 
 
     /**
-     * Each readString matches one writeString below by position. A null key survives the round
-     * trip as null, because Parcel's string methods encode null.
+     * Reads one string per entry of KEY_ORDER, as writeToParcel writes them. A null key survives
+     * the round trip as null, because Parcel's string methods encode null.
      */
     public Key2MoreBean(Parcel in) {
-        key_221 = in.readString();
-        key_222 = in.readString();
-        key_223 = in.readString();
-        key_231 = in.readString();
-        key_232 = in.readString();
-        key_241 = in.readString();
-        key_242 = in.readString();
-        key_243 = in.readString();
-        key_244 = in.readString();
+        for (int number : KEY_ORDER) {
+            putKey(number, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must stay key_221 through key_244. Swapping two lines here without swapping
-        // them in the constructor would swap those two values after unparceling, so key_231's text
-        // would land in key_232.
-        dest.writeString(key_221);
-        dest.writeString(key_222);
-        dest.writeString(key_223);
-        dest.writeString(key_231);
-        dest.writeString(key_232);
-        dest.writeString(key_241);
-        dest.writeString(key_242);
-        dest.writeString(key_243);
-        dest.writeString(key_244);
+        // Walks the same KEY_ORDER as the constructor, so the two sides cannot drift apart.
+        for (int number : KEY_ORDER) {
+            dest.writeString(keyByNumber(number));
+        }
     }
 
     @Override
@@ -81,6 +73,41 @@
         }
     };
 
+    /**
+     * Returns the key numbers in order, as a copy the caller may change freely.
+     */
+    public static int[] keyNumbers() {
+        return KEY_ORDER.clone();
+    }
+
+    /**
+     * Returns the key with the given number, e.g. 221 for key_221, or null if it is not set.
+     */
+    public final String keyByNumber(int number) {
+        switch (number) {
+            case 221:
+                return key_221;
+            case 222:
+                return key_222;
+            case 223:
+                return key_223;
+            case 231:
+                return key_231;
+            case 232:
+                return key_232;
+            case 241:
+                return key_241;
+            case 242:
+                return key_242;
+            case 243:
+                return key_243;
+            case 244:
+                return key_244;
+            default:
+                throw new IllegalArgumentException("Unknown key number: " + number);
+        }
+    }
+
     public String getKey_221() {
         return key_221;
     }
@@ -152,4 +179,41 @@
     public void setKey_244(String key_244) {
         this.key_244 = key_244;
     }
+
+    /**
+     * Sets the key with the given number. Final because the Parcel constructor calls it.
+     */
+    public final void putKey(int number, String value) {
+        switch (number) {
+            case 221:
+                key_221 = value;
+                break;
+            case 222:
+                key_222 = value;
+                break;
+            case 223:
+                key_223 = value;
+                break;
+            case 231:
+                key_231 = value;
+                break;
+            case 232:
+                key_232 = value;
+                break;
+            case 241:
+                key_241 = value;
+                break;
+            case 242:
+                key_242 = value;
+                break;
+            case 243:
+                key_243 = value;
+                break;
+            case 244:
+                key_244 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key number: " + number);
+        }
+    }
 }
